Ticking "use SSL" on the add-account screen changes nothing else on the form. The ports keep their plain defaults, 143 for receiving and 25 for sending. A user who enables SSL without also retyping both ports saves an account that asks for SSL on non-SSL ports. Toggling SSL should switch the standard ports to the matching defaults. Ports the user has typed in should be left alone.

Today `bindListeners` attaches listeners to `moreSettings`, `mailAddressInput` and `showPassword`, but `useSsl` gets none. `createAccount` only reads `useSsl.isChecked()` at save time and copies it into `mi.flagged` and `mi.read`. The port fields are independent of it. When the address field loses focus with a valid address, the focus listener fills the receive port with "143" and the send port with "25". Those are the non-SSL IMAP and SMTP ports. If the user then ticks SSL, the record still carries 143 and 25 with the SSL flag set. Nothing on the screen hints at this mismatch.

I want a checked-change listener on `useSsl` that moves each port between its plain default and its SSL default: 143 and 993 for receiving, 25 and 465 for sending. The listener should overwrite a port only when the field is empty or still holds the other mode's default. A value like 587, or anything else the user typed, must survive the toggle. A small private helper that takes the port field plus the old and new default keeps this rule in one place, so receive and send share it. The four port strings become named constants next to the helper, so the pairs are explicit rather than scattered literals.

I considered making `createAccount` adjust the ports at save time instead. That would silently change values the user can see and may have chosen on purpose. Changing the field while the user toggles keeps the form honest, because the user sees 993 appear and can still edit it before saving. Putting the logic in the focus listener is also out, since that class lives elsewhere and only handles the address field.

Some edge cases matter. An empty port is filled with the new default. That helps the user and does not weaken `validateInputs`, which only tests for non-empty text. The comparison trims the text, so " 143" still counts as the plain default. The order of events matters too. If SSL is ticked before the address loses focus, the focus listener later writes 143 and 25 and overrides the SSL defaults. That behaviour is unchanged and outside the new SSL listener, so toggling SSL off and on again fixes the ports. The `NumberFormatException` fallback in `createAccount` to 25 and 110 is untouched. The listener only fires on user or programmatic toggles, not at bind time, so an initially unchecked box leaves the fields as they are. A test should tick SSL with ports 143/25 and expect 993/465, then untick it and expect 143/25 again. It should also tick SSL with 143/587 and expect 993/587.

Here is an example. The address test@example.com fills 143 and 25, and the user ticks SSL and saves. At present `mi.type` is 143, `mi.level` is 25 and `mi.flagged` is true. With the listener, the fields read 993 and 465 before saving, so `mi.type` is 993, `mi.level` is 465 and `mi.flagged` is true. If the send port was typed as 587, ticking SSL gives 993 and 587.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +177,32 @@
         //给邮箱地址输入框添加焦点改变监听器；
         mailAddressInput.setOnFocusChangeListener(new AccountFocusListener(this));
         showPassword.setOnCheckedChangeListener(new PasswordToggleListener(this));
+        //SSL选项切换时同步默认端口；
+        useSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                swapDefaultPort(receivePort, isChecked ? RECEIVE_PORT_PLAIN : RECEIVE_PORT_SSL,
+                        isChecked ? RECEIVE_PORT_SSL : RECEIVE_PORT_PLAIN);
+                swapDefaultPort(sendPort, isChecked ? SEND_PORT_PLAIN : SEND_PORT_SSL,
+                        isChecked ? SEND_PORT_SSL : SEND_PORT_PLAIN);
+            }
+        });
+    }
+
+    private static final String RECEIVE_PORT_PLAIN = "143";
+    private static final String RECEIVE_PORT_SSL = "993";
+    private static final String SEND_PORT_PLAIN = "25";
+    private static final String SEND_PORT_SSL = "465";
+
+    /**
+     * Sets the port to newDefault only when the field is empty or still holds oldDefault, so a
+     * port the user typed in is kept when SSL is toggled.
+     */
+    private void swapDefaultPort(EditText port, String oldDefault, String newDefault) {
+        String current = port.getText().toString().trim();
+        if (current.length() == 0 || current.equals(oldDefault)) {
+            port.setText(newDefault);
+        }
     }
 
 	public static EditText getReceivePort(
